The photo collection screen always lays its collections out in three columns, and each thumbnail is limited to 120dp. On a wide screen this leaves much of every card empty, and nobody can ask for larger previews or a denser overview. Let the user choose between two and five columns from the top bar, with the current choice marked. Three stays the starting value, and the choice should survive rotation. Thumbnails should be square and fill the card's width at every setting, including three. Offer the choice only when there are collections to show.

The grid is built with `GridCells.Fixed(3)`, so the number of columns is the same on a narrow phone and on a tablet in landscape. The thumbnail inside each card is given `Modifier.size(120.dp)`. Both values are literals in `PhotoCollectionGridView`, and neither its parameters nor the top bar give anyone a way to influence them.

The two literals also work against each other. A fixed-count grid divides the available width evenly, so the cell width follows the screen, while the image does not grow beyond 120dp. Take a width of 800dp: after 8dp of padding on each side, 784dp remain, and a third of that is about 261dp per cell, ignoring the small gaps. The image covers 120dp of it, so more than half of the card's width is only container colour.

On a 360dp phone the same arithmetic leaves 344dp, which is a little under 115dp per cell. The image is narrowed to the cell but stays 120dp tall, so it comes out slightly taller than wide. That goes unnoticed at three columns, but it would become ugly as soon as the column count can vary. At five columns the cell is under 69dp wide, and a 120dp height would give a tall strip. At two columns the cell is about 172dp wide and the image would stop roughly 52dp short.

So a column choice on its own is not enough, and the image has to follow the cell. I replace the fixed size with `fillMaxWidth().aspectRatio(1f)`, which makes the thumbnail a square as wide as its card. On the 800dp example, five columns give cells of about 156dp, each filled by a 156dp square. `ContentScale.Crop` stays, so pictures are cropped to the square and not stretched. I rely on `AsyncImageView` applying the modifier it receives to the image itself, which it probably does because the present size is passed the same way.

This changes the default view a little, and I accept that deliberately. With three columns on the 360dp phone, thumbnails go from 120dp tall to just under 115dp, and on the wide screen they grow from 120dp to about 261dp. Keeping 120dp only for three columns would need a special case and would preserve exactly the empty area that makes the screen look wrong on wide displays.

An obvious alternative is `GridCells.Adaptive` with a minimum cell size, which derives the count from the width. It would deal with the tablet case, but it gives the user no say, and it would also change the count on some phones that show three columns today. I prefer an explicit choice with three as its starting value, because nobody's column count changes until they ask for it.

The control belongs in the top bar, because the grid scrolls and a control inside it would scroll away. `TopAppBar` has an `actions` slot that is unused at present. I put an overflow button there that opens a dropdown with one entry per count, from two to five, and a check mark next to the active one. A button that cycles through the counts would be shorter, but it would hide the current value and need up to three taps to reach a given one. The icons I need, `MoreVert` and `Check`, are in the core icon set alongside the back arrow, so no new dependency is needed.

The choice itself lives in `PhotoCollectionScreen`, because both the top bar and the grid need it. I hold it with `rememberSaveable` and not with plain `remember`, since rotating the device recreates the activity and is also the moment when a user is most likely to care about the column count. It should also still be there after opening a collection and coming back, provided the navigation host saves screen state as the standard one does. Whether the menu is open is a different matter: that is local to the menu, and plain `remember` is enough for it.

I do not store the choice permanently. That would mean a new setting in the app state or the view model, outside this screen, and it would raise the question of whether puzzles and wallpapers share one value. Opening the screen afresh therefore starts at three again. If a lasting preference is wanted later, only the place where the value is held has to change, because the grid simply receives a number.

`PhotoCollectionGridView` gets a `columns` parameter with a default of three. I place it before `onClick` so that the click handler remains the last parameter and the trailing-lambda form keeps compiling, which is how the screen calls it. A caller that passed the handler as a fourth positional argument inside the parentheses would no longer compile. I know of no such caller, and putting the new parameter last would break the far more usual trailing-lambda form instead.

The button only makes sense when there is a grid. I show it under the condition that `animeLoading` is false and `wallpapers` is not empty, which matches the cases in which the screen draws the grid. If a reload starts while the menu is open, the menu leaves the composition together with the button, and it comes back closed. The chosen count is unaffected because it is held one level up.

Changing the count should not throw the user back to the top. The grid state is passed to `LazyVerticalGrid` as before, and it tracks the first visible item by index, so after a change the grid shows the row that contains that item. The item may move to another place within its row, which is unavoidable when the rows are regrouped. Tapping a card still hands the same item to the caller's `onClick`, in puzzle mode and otherwise.

For colours I use the theme's `card` and `cardText` for the menu, the same pair that the cards use, so the dropdown does not fall back to default Material colours inside a themed screen. The overflow button takes its tint from `topAppBarColors`. I still have to check that those colours set a readable action icon colour in both light and dark mode, because so far only the title and the back arrow depend on them. The new texts are in Spanish, and the button and the check mark get content descriptions, since neither has a visible label of its own.

A Compose test should pin down a few things. With a non-empty list the first row holds three cards; after choosing "5 columnas" it holds five, and on reopening the menu only that entry carries the check mark. The choice should survive a state restoration, which a restoration tester can simulate. With an empty list, or while loading, the button should be absent. One further check on a wide layout should assert that a thumbnail's width equals its height and matches the card, because that is the part a later return to a fixed size would silently break.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen with a three-column grid of photo collections, a back arrow, a banner and
- * a snackbar. Colors and dark mode come from the app state view model, while loading state, items
+ * Shows a titled screen with a grid of photo collections, a back arrow, a menu for the number of
+ * columns, a banner and a snackbar. The grid starts with three columns.
+ * Colors and dark mode come from the app state view model, while loading state, items
  * and snackbar messages come from the wallpapers view model. A tap on a grid item goes back up to
  * the screen, which either starts a jigsaw through the view model or navigates with the item
  * itself as the destination, depending on isPuzzle.
@@ -10,27 +11,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,15 +59,22 @@
 import aplicaciones.paleta.legionanimexs.wallpapers.ui.theme.WallpaperTheme
 import aplicaciones.paleta.legionanimexs.wallpapers.ui.viewmodels.WallpapersViewModel
 
+/** Number of columns the grid has until the user picks another one. */
+private const val DEFAULT_GRID_COLUMNS = 3
+
+/** Numbers of columns offered in the top bar menu. */
+private val GRID_COLUMN_OPTIONS = 2..5
+
 /**
  * Draws every entry of model.wallpapers as a clickable card and leaves the tap's meaning to the
- * caller's onClick.
+ * caller's onClick. The cards share the width evenly among the given number of columns.
  */
 @Composable
 fun PhotoCollectionGridView(
     colors: WallpaperTheme,
     model: WallpapersViewModel,
     navController: NavController,
+    columns: Int = DEFAULT_GRID_COLUMNS,
     onClick: (PhotoCollectionModel) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition.
@@ -64,7 +82,7 @@
     // The 64dp bottom padding keeps the last row clear of the banner that the screen aligns to the
     // bottom of the same Box.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 64.dp),
         state = state,
         verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -80,8 +98,55 @@
             ) {
                 // Falls back to the full image when no thumbnail is available
                 AsyncImageView(
-                    Modifier.size(120.dp), model.currentPage.intValue,
+                    // A square as wide as the card, so it fits any number of columns.
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    model.currentPage.intValue,
                     if (item.min.isBlank()) item.full else item.min, ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Top bar button that opens a menu with the available numbers of columns. The current one is
+ * marked with a check, and a tap on an entry closes the menu and reports the chosen number.
+ */
+@Composable
+private fun GridColumnsMenu(
+    colors: WallpaperTheme,
+    columns: Int,
+    onColumnsSelected: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Elegir número de columnas")
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(colors.card)
+        ) {
+            GRID_COLUMN_OPTIONS.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text("$option columnas") },
+                    onClick = {
+                        expanded = false
+                        onColumnsSelected(option)
+                    },
+                    trailingIcon = {
+                        if (option == columns) {
+                            Icon(Icons.Filled.Check, contentDescription = "Seleccionado")
+                        }
+                    },
+                    colors = MenuDefaults.itemColors(
+                        textColor = colors.cardText,
+                        trailingIconColor = colors.cardText
+                    )
                 )
             }
         }
@@ -107,6 +172,10 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Saveable, so the chosen number of columns survives the activity being recreated, for
+    // example on rotation.
+    var columns by rememberSaveable { mutableIntStateOf(DEFAULT_GRID_COLUMNS) }
+
     Scaffold(topBar = {
         TopAppBar(title = { Text(title) }, navigationIcon = {
             IconButton(
@@ -114,6 +183,11 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             )
+        }, actions = {
+            // Without a grid on screen there are no columns to choose.
+            if (!model.animeLoading.value && model.wallpapers.isNotEmpty()) {
+                GridColumnsMenu(theme, columns) { columns = it }
+            }
         }, colors = topAppBarColors)
     }) { innerPadding ->
         Box(
@@ -130,7 +204,7 @@
             } else {
                 // An empty list shows a message instead of an empty grid.
                 if (model.wallpapers.isNotEmpty()) {
-                    PhotoCollectionGridView(theme, model, navController) { item ->
+                    PhotoCollectionGridView(theme, model, navController, columns) { item ->
                         if(isPuzzle) {
                             // In puzzle mode a tap does not navigate and hands the item to the
                             // view model together with the captured context.
